Every time a task is saved, the whole task table is loaded and walked in Java, up to three times: once to count the rows, once to look for an entry at the same date and time, and once more to find the highest ID. The cost of a single save therefore grows with the size of the table, even though only one minute slot matters. The database should do the date-and-time lookup and the highest-ID lookup itself. What callers see must stay the same: the same replace-or-insert behaviour, the same new IDs and the same error handling.

Today the constructor runs "select * from Ttable2 WHERE USER='APP' AND PASSWORD='APP'" into a scrollable, updatable result set. It counts the rows by calling `next()` until the cursor runs off the end. Then it visits every row again with `absolute(tt)` and compares columns 2 to 6 against year, month+1, day, hour and minute. If nothing matched, it visits every row a third time to find the largest value in column 1. All of this filtering happens on the client side, over rows that the embedded driver has to materialise just to throw most of them away.

The cause is that the only query the method issues is unfiltered. The date and time are known before the query runs, so the WHERE clause can carry them. The largest ID is a plain aggregate that Derby can compute without sending any rows back. Once those two facts are in the SQL, the `rowCount` counter and both loops have nothing left to do.

I want to keep the shape of the method as close as possible so that the update and insert paths stay unchanged. The existing query keeps its prefix and gains "AND YR=? AND MO=? AND DY=? AND HR=? AND MM=?". The column names come from the `updateInt` calls the method already makes. The five parameters are bound as year, month+1, day, hour and minute, matching the month+1 that the old comparison used against column 3 and that the update writes into MO. The result set type and concurrency stay TYPE_SCROLL_INSENSITIVE and CONCUR_UPDATABLE. That matters because the update branch still calls `rs.absolute(existingRow)`, the update methods and `updateRow()`, and the insert branch still uses `moveToInsertRow()` and `insertRow()` on the same result set. Derby allows an updatable cursor over a single-table select with a parameterised WHERE clause, so the existing write code works on the narrowed result set.

For the match, the old rule is that the last matching row wins, because each match overwrote `existingRow`. With the filtered query every returned row is a match, so "the last matching row" is simply the last row. `rs.last()` moves there and returns false on an empty result, and `rs.getRow()` gives its position. So `existingRow` becomes `rs.last() ? rs.getRow() : 0`, and the untouched `if(existingRow>0)` and `if(existingRow==0)` branches read it exactly as before. Neither the old nor the new query has an ORDER BY, so which duplicate counts as "last" was never pinned down in either version. I keep that rule as it is rather than invent an ordering.

For the new ID I considered going through the filtered cursor. That cannot work, because in the insert branch it holds no rows at all. A second prepared statement, "select MAX(ID) from Ttable2 WHERE USER='APP' AND PASSWORD='APP'", uses the same filter the original scan ran over, so the set of IDs it considers is the same. The floor logic stays the same: `id` starts at 1 and is replaced only when the maximum is larger, then `id++` follows. MAX over no rows is NULL, and `getInt` returns 0 for NULL. An empty table therefore still yields 1 and then 2, exactly as the comment says. I extend that comment to explain why, because a reader might otherwise expect a NULL to cause trouble.

I also considered replacing the cursor writes with plain UPDATE and INSERT statements. That would touch far more lines, and an UPDATE keyed on ID would change behaviour if IDs were ever duplicated, because the positioned `updateRow()` rewrites exactly one row. Keeping the positioned update and the cursor insert avoids both problems.

Take a table holding IDs 1, 4 and 3, none at 8:00 on 10 March 2031, and a call of new DoAddTask(2031, 2, 10, 8, 0, "Dentist"). Today the method reads three rows to count them, three more to compare, finds no match, reads three more and gets 4, then inserts ID 5 with MO 3. After the change the filtered query returns no rows, so `rs.last()` is false and `existingRow` is 0. MAX(ID) returns 4, `id` becomes 5, and the same row with MO 3 is inserted. Now suppose that row exists and the call is repeated with "Report" at the same minute. Today the second loop finds it and the update branch rewrites its Task. After the change the query returns exactly that row, `existingRow` is 1, and the same update runs with the ID read from column 1. No extra row appears in either version.

Both results need closing. I add `maxStmt` and `maxRs` next to the existing declarations, initialised to null like the others. The finally block closes them before `rs`, `pstmt` and `conn`, in the same single try that prints any SQLException. If `getConnection()` or the first query throws, they are still null and are skipped.

Error handling does not change. Any exception in the body is still printed by the catch block and never rethrown, so callers that construct the object for its side effect, like the add-task dialog, see the same behaviour. `getConnection()` is not touched, which matters because the view uses it directly for its own reads.

The header comment at the top of the file currently says the rows are read into the result set and searched for a match. That becomes false, so I rewrite it to say that Derby returns only the matching rows and that a MAX query supplies the highest ID. I also update the closing sentence, because more than one result set and statement are now closed. The constructor's Javadoc about month+1 and the column layout stays true.

One subtlety is the `USER` term in the shared WHERE prefix. I copy it verbatim into the MAX query so that both queries look at the same rows. I do not change what it selects.

A test should pin the behaviours that the rewrite could plausibly break. Adding the same date and time twice must leave one row carrying the second text. Adding to an empty table must produce ID 2. With IDs that have gaps, such as 1, 4 and 3, the next ID must be 5. Adding at the same minute on a neighbouring day, as the existing view tests already do with 9:30 on the 3rd and 4th, must create a separate row rather than overwrite one. That last case is the one the new WHERE clause would get wrong if a parameter were bound to the wrong column.

@@ -1,9 +1,9 @@
 /*
  * Inserts or updates one task row in the embedded Derby table Ttable2, doing all its work in the
- * constructor. It reads the rows into a scrollable, updatable result set and looks for a row whose
- * year, month, day, hour and minute all match. It then either rewrites that row or inserts a new
- * one with the next ID. Errors are printed rather than thrown, and the result set, statement and
- * connection are closed in the finally block.
+ * constructor. It asks Derby for only the rows whose year, month, day, hour and minute all match,
+ * in a scrollable, updatable result set, and reads the highest ID with a MAX query. It then either
+ * rewrites the matching row or inserts a new one with the next ID. Errors are printed rather than
+ * thrown, and the result sets, statements and connection are closed in the finally block.
  */
 package vallalor;
 
@@ -35,36 +35,28 @@
    * day, hour and minute, and column 7 is the task text.
    */
   public DoAddTask(int year, int month, int day, int hour, int minute, String task) {
-      int rowCount=0;
       ResultSet rs = null;
+      ResultSet maxRs = null;
       Connection conn = null;
       PreparedStatement pstmt = null;
+      PreparedStatement maxStmt = null;
       try {
            conn = getConnection();
-         String query = "select * from Ttable2 WHERE USER='APP' AND PASSWORD='APP'";
+         String query = "select * from Ttable2 WHERE USER='APP' AND PASSWORD='APP'"
+                 + " AND YR=? AND MO=? AND DY=? AND HR=? AND MM=?";
          pstmt = conn.prepareStatement(query,ResultSet.TYPE_SCROLL_INSENSITIVE
                    ,ResultSet.CONCUR_UPDATABLE);
+         pstmt.setInt(1, year);
+         pstmt.setInt(2, month+1);
+         pstmt.setInt(3, day);
+         pstmt.setInt(4, hour);
+         pstmt.setInt(5, minute);
 
         rs = pstmt.executeQuery();
 
-       // Counts rows by walking the scrollable result set, so rows can later be reached with
-       // absolute(1..rowCount).
-       while(rs.next()) {rowCount++;} // Get table length
-
-       int existingRow=0;
-       for(int tt=1;tt<=rowCount;tt++){ // check if exists
-           rs.absolute(tt);
-           if( rs.getInt(2)==year &&
-           rs.getInt(3)==month+1 &&
-           rs.getInt(4)==day &&
-           rs.getInt(5)==hour &&
-           rs.getInt(6)==minute){
-
-             // If several rows match, the last one wins, because each match overwrites
-             // existingRow.
-             existingRow=tt;
-           }
-        }
+       // Only rows with the same year, month, day, hour and minute come back, so no scan is
+       // needed. If several rows match, the last one wins, so the cursor goes to the last row.
+       int existingRow = rs.last() ? rs.getRow() : 0;
 
           if(existingRow>0){
                rs.absolute(existingRow);
@@ -83,12 +75,12 @@
 
        if(existingRow==0){
           // The new ID is one more than the largest existing ID, with a floor of 1. For example,
-          // IDs 1, 4 and 3 give 5, and an empty table gives 2.
+          // IDs 1, 4 and 3 give 5, and an empty table gives 2 (MAX of no rows is NULL, read as 0).
           int id=1;
-             for(int tt=1;tt<=rowCount;tt++){ // find hightest id
-              rs.absolute(tt);
-              if(rs.getInt(1)>id){id=rs.getInt(1);}
-             }
+          maxStmt = conn.prepareStatement(
+                  "select MAX(ID) from Ttable2 WHERE USER='APP' AND PASSWORD='APP'");
+          maxRs = maxStmt.executeQuery();
+          if(maxRs.next() && maxRs.getInt(1)>id){id=maxRs.getInt(1);}
           id++;
 
 
@@ -104,7 +96,8 @@
             rs.moveToCurrentRow(); }
 
       }catch (Exception e) { e.printStackTrace();
-      } finally { try { if (rs != null) rs.close(); if (pstmt != null) pstmt.close();
+      } finally { try { if (maxRs != null) maxRs.close(); if (maxStmt != null) maxStmt.close();
+      if (rs != null) rs.close(); if (pstmt != null) pstmt.close();
       if (conn != null) conn.close();
       } catch (SQLException e) {e.printStackTrace();}
       }
